The review counters in GuestsiteUserReviewEvent only ever grow, so old activity counts as much as recent activity. Someone who viewed four VIP profiles last year and one today is treated like someone who viewed five this week, and may be asked for a review at a poor moment. A ViewedVipProfile count should go stale after more than 30 days without a new view, and an AddToCalendar count after more than 90 days without a new one. A stale count should read as unset and start over at the next occurrence. Counts already stored on devices must survive the update, and all other events should behave as they do now.

Each counting event stores one integer under its key. `dismiss` reads that integer with a default of 0, adds one and writes it back, and `canShow` reports the event as due when the integer is at least `threshold`. Nothing records when an occurrence happened, so a count of 5 says nothing about whether it took a week or two years to build up. That missing information is the whole cause of the problem.

The two events that name a threshold above the default are the ones where this hurts. ViewedVipProfile needs 5 and AddToCalendar needs 2, so both try to measure a habit, and a habit that ended long ago is no longer a sign of an engaged user. An event with the default threshold of 1 is more of a milestone: having done it once stays true. For that reason the lapse period should be an option of each entry that defaults to none, and not a rule applied to every counter.

There are two sensible ways to define staleness. One is a fixed window that opens at the first occurrence, and the other is a gap since the latest occurrence. A fixed window throws away recent activity when it closes: four views on day 29 followed by one on day 31 would leave a count of one. Measuring the gap avoids that and needs only one extra stored value, the day of the latest occurrence. The cost is that one view every 29 days still adds up to 5, which I accept, because that person does keep coming back.

I store the day as an integer number of days since the epoch, through the same `getInt` and `putInt` calls the counters already use. Day precision is plenty for periods of 30 and 90 days. The value goes under a separate key derived from the event key, so the stored counter keeps its key and its meaning. The days are UTC days, which can shift the boundary by some hours for a user elsewhere, and that is harmless here.

The three counter methods must agree on what a stale count is, so they should share one read. `currentCount` takes the value to return for an unset counter and returns that same value for a stale one. `prepare` passes -1 and `canShow` passes 0, which preserves the existing difference between them. Changing only `canShow` would not be enough: `dismiss` would then add to the old total and stamp it with today's date, which would revive the stale count.

Take a ViewedVipProfile counter of 4 whose latest view was 45 days ago, and one new view today. The present `dismiss` stores 5, and `canShow` returns true because 5 >= 5. With the lapse period of 30, 45 is greater than 30, so `currentCount` gives 0, `dismiss` stores 1 and today's day, and `canShow` returns false. If the latest view was 10 days ago instead, the count is still live, `dismiss` stores 5 and the event is due, just as it is now.

Devices that already hold a counter have no stored day for it. I use today as the default for the missing day, so the gap is 0 and the count is live. An existing count of 5 therefore stays due after the update, and the first new occurrence records a day from which the gap can be measured. A count that never gets another occurrence also never gets a day, so it never lapses. Stamping a day while reading would close that gap, but I would rather keep `canShow` and `prepare` free of writes.

The order inside `dismiss` matters. The count has to be computed before today's day is written, because otherwise the gap would always be 0 and nothing would lapse. Events without a lapse period skip the second write, so they gain no extra preference. If the device clock is set back, the difference becomes negative, which is not greater than the period, so the count is kept.

A count that was already due can now stop being due if nothing new happens for long enough. That is intended, since the point is to ask while the person is active. The comments on `prepare`, `dismiss` and `canShow` currently speak only of unset counters and plain counting, so they need to cover stale counts too.

Tests should pin the boundary: a ViewedVipProfile counter last seen exactly 30 days ago is live, and one last seen 31 days ago is stale. They should also check that `prepare` gives -1 and `canShow` gives false for the stale one, that the next `dismiss` stores 1, and that a count of 5 with no stored day is still due. An event without a lapse period should keep its count however much time passes.

@@ -9,7 +9,9 @@
 enum class GuestsiteUserReviewEvent(
     override val key: String,
     private val positive: Boolean = true,
-    private val threshold: Int = 1
+    private val threshold: Int = 1,
+    // Days without a new occurrence after which the count starts over, or null to keep it forever.
+    private val lapseDays: Int? = null
 ) : TelemetryReviewEvent {
     DontShowAgain(
         key = "UserReview.DontShowAgain",
@@ -53,20 +55,22 @@
     ),
     ViewedVipProfile(
         key = "UserReview.HasViewedVipProfile",
-        threshold = 5
+        threshold = 5,
+        lapseDays = 30
     ),
     AddToCalendar(
         key = "UserReview.HasAddedToCalendar",
-        threshold = 2
+        threshold = 2,
+        lapseDays = 90
     ),
 
     ;
 
     /**
-     * Unset counters load as -1, but canShow reads an unset counter as 0.
+     * Unset and lapsed counters load as -1, but canShow reads them as 0.
      */
     override fun prepare(context: Context): Any? {
-        return SharedPrefUtils.getInt(context, key, -1)
+        return currentCount(context, -1)
     }
 
     override fun isComplete(): Boolean
@@ -74,18 +78,46 @@
 
     /**
      * Counts one more occurrence: the review sink (UserReviewManager) calls it for each tracked
-     * event that carries this one, as UserReviewEvent counts its own.
+     * event that carries this one, as UserReviewEvent counts its own. A lapsed count starts
+     * over at 1.
      */
     override fun dismiss(context: Context) {
-        SharedPrefUtils.putInt(context, key, SharedPrefUtils.getInt(context, key, 0) + 1)
+        // Read the count before stamping today, or it would never be seen as lapsed.
+        val count = currentCount(context, 0) + 1
+        SharedPrefUtils.putInt(context, key, count)
+        if (lapseDays != null) {
+            SharedPrefUtils.putInt(context, lastSeenKey, today())
+        }
     }
 
     /**
-     * Due once the count reaches the threshold, e.g. 5 for ViewedVipProfile. An unset counter
-     * defaults to 0, and every threshold is at least 1, so it is never due.
+     * Due once the count reaches the threshold, e.g. 5 for ViewedVipProfile. An unset or lapsed
+     * counter reads as 0, and every threshold is at least 1, so it is never due.
      */
     override fun canShow(context: Context): Boolean =
-        SharedPrefUtils.getInt(context, key, 0) >= threshold
+        currentCount(context, 0) >= threshold
+
+    private val lastSeenKey: String
+        get() = "$key.LastSeenDay"
+
+    /**
+     * The stored count, or [unset] when there is none or it has lapsed.
+     */
+    private fun currentCount(context: Context, unset: Int): Int =
+        if (hasLapsed(context)) unset else SharedPrefUtils.getInt(context, key, unset)
+
+    /**
+     * A counter stored without a last seen day is treated as seen today, so it is kept.
+     */
+    private fun hasLapsed(context: Context): Boolean {
+        val days = lapseDays ?: return false
+        val today = today()
+        return today - SharedPrefUtils.getInt(context, lastSeenKey, today) > days
+    }
+
+    // Whole days since the epoch, in UTC.
+    private fun today(): Int =
+        TimeUnit.MILLISECONDS.toDays(Date().time).toInt()
 
     companion object {
         /**
